The complaint review list breaks down as soon as one record is incomplete. If a record lacks a field such as the coordinates or the plate, the row stops binding partway through. A recycled row can then show another complaint's plate or picture. Tapping it can open another complaint's photos. A record whose add time converts to no date can crash the list outright. Each row should show exactly what its own record holds, blank where a field is missing. A row with nothing to show should do nothing when tapped rather than open an empty viewer.

Today getView wraps the whole bind in one try block and reads every field with the throwing getters: getString for the add time, type, coordinates and plate, and getJSONArray for the images. Any missing key throws a JSONException. The catch prints a stack trace and returns the view as it stands. The existing comments admit the consequence: later views keep what an earlier bind set. With ListView recycling, that earlier bind is usually a different complaint.

The order of the reads makes this worse than a blank field. The coordinates are read just before the click listener is installed, and the plate is read last of all. Take a record without inform_local_coord. Its row gets the header, label, type and image, then throws. The listener from whatever record last used that view stays attached, and so does that record's plate. Tapping the row opens the photos and location map of a different complaint. That is the most serious symptom for a list whose whole job is showing evidence for a specific complaint.

The header logic also has a hard crash. showTime starts as nowTime != null, but the following condition calls nowTime.equals(...) whenever position > 0, without checking nowTime. If Constant.timeLongConvert returns null for a row after the first, the NullPointerException is not a JSONException. The catch does not stop it, so the list goes down. The neighbour lookup has a related problem. It reads the previous row with getJSONObject and getString, so a previous record without an add time makes the current row abort its bind as well.

Images have the same weakness in a quieter form. When inform_images is empty, ivAvatar is simply not touched, as the comment says. A recycled view keeps the previous complaint's picture. When the key is missing or not an array, the bind aborts at that point.

I want every field to fall back on its own, so a missing key blanks only its own view and never stops the rest of the bind. The org.json classes already offer this through optString with a fallback and optJSONArray. With these, nothing in the bind throws a checked JSONException any more. That also means the surrounding try block has to go, because Java rejects a catch of a checked exception the body cannot throw. So this is a rewrite of the whole bind body at one indentation level shallower, not a scattering of small patches.

I considered keeping the try block and reordering the reads so the fragile ones come last. That only moves the stale view from one field to another, and it leaves the recycled click listener in place whenever the coordinates are missing. I also considered catching per field with many small try blocks. It would work, but it is noisy, and the opt getters express the same thing directly. For present keys they return exactly what the get getters return today. In Android's org.json both convert the stored value the same way, so a JSON null still arrives as the string "null", as before.

For the row's record itself I use getItem(position). It already returns null after printing a stack trace when the entry is out of range or not an object. Rather than special-casing null through the whole bind, I substitute an empty JSONObject. Every field then takes its fallback: empty texts, no header, a cleared avatar and a tap that does nothing. getCount returns zero for a null array, so getView is never reached with mData null, and getItem is safe to call here.

The date logic moves into a small helper, dayOf, that takes a record and returns its converted date, or null when the record is null or has no inform_addtime. The header condition becomes: position > 0, nowTime not null, and nowTime equal to the previous record's day. The null check removes the crash. A previous row whose date cannot be read counts as a different day, so the current row shows its header instead of aborting. When nowTime itself is null the header stays hidden, as today. For two readable rows on the same date the result is unchanged: row 1 hides its header when rows 0 and 1 convert to the same string.

For the images, a missing or non-array entry becomes an empty JSONArray, so the captured imageArray in the listener is never null. The first image is read with optString(0, null). When it exists it goes to ImageLoaderUtils.display exactly as now. When it does not, the avatar is cleared with setImageDrawable(null). RoundedImageView is probably an ImageView subclass, which still has to be checked, but the name and its use as an image target through the loader point that way. An asynchronous load started by an earlier bind could still land afterwards. That is the loader's business and out of scope here.

For the location, the coordinates are read with a null fallback, and Constant.getLocationURL is called only when they exist. I don't want to guess what it does with an empty string. imgurl keeps receiving each bind's locationUrl, which is now null for a row without coordinates, and I adjust its comment to say so. The click listener is now installed on every bind, so a recycled listener can no longer survive. Inside onClick the image loop stays as it is, including its logging and per-entry catch, since JSONArray.getString can still declare the exception there. The location URL is appended only when present. If the list ends up empty, the handler returns without starting the photo activity instead of opening a viewer with nothing in it. The comment about the location being added afterwards needs the same qualification.

Two examples. First, a record with type, images and plate but no inform_local_coord, bound into a view that last showed another complaint. Today the row shows this record's type and first image, but that other complaint's plate. A tap opens the other complaint's photos followed by its map. After the change the row shows this record's plate. A tap opens only this record's photos, with no map appended. Second, a list where row 1's add time converts to null. Today getView for row 1 throws a NullPointerException out of the adapter. After the change row 1 has no header, and its tvTime is set with null, which a TextView shows as empty, just as it would for row 0 today.

The fixed review label and background on tvSure stay exactly as they are, and the date header, type, image, plate and tap target for a complete record are bound with the same values as before. The only behaviour callers could notice is on incomplete records: blanks instead of stale data, a header instead of an aborted row, no header instead of a crash, and a tap that does nothing when there is nothing to show. The class comment at the top should mention that incomplete records bind field by field.

A test should pin down several cases. Use a row with no coordinates after a complete row in the same recycled view: it should show its own plate and a click should start the viewer with only its images. A row with an empty image array should leave the avatar cleared. Two rows on the same date should hide the second header, and a null converted date at position 1 should not throw. A record with neither images nor coordinates should not start the photo activity at all.

@@ -3,7 +3,8 @@
  * record of a day, plus a fixed review label on a styled tvSure, the type, the plate and the first
  * image. A tap opens the photo viewer with all of the record's image URLs followed by its location
  * map URL. The constructor casts the context to ComplaintsActivity, so the adapter needs that
- * activity as its host.
+ * activity as its host. Incomplete records bind field by field: a missing field leaves its own
+ * view blank and never leaves a recycled row showing another record's data.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -75,6 +76,18 @@
         return id;
     }
 
+    /**
+     * Returns the converted date of a record's add time, or null when the record is missing or
+     * has no add time.
+     */
+    private String dayOf(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        String addTime = jo.optString("inform_addtime", null);
+        return addTime != null ? Constant.timeLongConvert(addTime) : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,67 +101,79 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        try {
-            JSONObject jo = mData.getJSONObject(position);
-            // A JSONException from any missing key here skips the rest of the block, so later
-            // views keep what an earlier bind set.
-            final String nowTime = Constant.timeLongConvert(jo.getString("inform_addtime"));
-            L.i("aaaaa=" + nowTime);
-            // the date header is shown only for the first item of each day
-            boolean showTime = nowTime != null;
-            if (position > 0 && nowTime.equals(Constant.timeLongConvert(mData.getJSONObject(position - 1).getString("inform_addtime")))) {
-                // Example: when rows 0 and 1 convert to the same date string, row 1 hides its
-                // header.
-                showTime = false;
+        JSONObject jo = getItem(position);
+        // A record that cannot be read binds as an empty one, so a recycled row never keeps the
+        // texts, image or tap target of the record it showed before.
+        if (jo == null) {
+            jo = new JSONObject();
+        }
+        // Each field falls back on its own, so a missing key blanks only its own view.
+        final String nowTime = dayOf(jo);
+        L.i("aaaaa=" + nowTime);
+        // the date header is shown only for the first item of each day; a previous record whose
+        // date cannot be read counts as another day
+        boolean showTime = nowTime != null;
+        if (position > 0 && nowTime != null && nowTime.equals(dayOf(getItem(position - 1)))) {
+            // Example: when rows 0 and 1 convert to the same date string, row 1 hides its
+            // header.
+            showTime = false;
+        }
+        viewHolder.IntoStore.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        viewHolder.tvTime.setText(nowTime);
+        // Every row gets the same background and label whatever its record holds.
+        viewHolder.tvSure.setBackgroundResource(R.drawable.round_shape_check);
+        viewHolder.tvSure.setText("审核中");
+        viewHolder.tvType.setText(jo.optString("type_name", ""));
+        JSONArray images = jo.optJSONArray("inform_images");
+        // A missing or non-array image entry counts as no images.
+        final JSONArray imageArray = images != null ? images : new JSONArray();
+        String firstImage = imageArray.optString(0, null);
+        if (firstImage != null) {
+            ImageLoaderUtils.display(mContext, viewHolder.ivAvatar, firstImage);
+        } else {
+            // Without an image the avatar is cleared instead of keeping a recycled row's picture.
+            viewHolder.ivAvatar.setImageDrawable(null);
+        }
+        String coord = jo.optString("inform_local_coord", null);
+        // Without coordinates there is no location map to show.
+        final String locationUrl = coord != null ? Constant.getLocationURL(coord) : null;
+        // imgurl receives each bind's value, so it holds the URL of the last row bound, or null
+        // when that row had no coordinates.
+        imgurl = locationUrl;
+
+        // The handler uses the imageArray and locationUrl captured at bind time and does not
+        // re-read mData when tapped. It is set on every bind, so no recycled handler survives.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.clear();
+
+                // Entries that fail to read are skipped after a stack trace; the location URL
+                // is added afterwards when the row has one.
+                for (int i = 0; i < imageArray.length(); i++) {
+                    try {
+                        String img = imageArray.getString(i);
+                        L.i("image=" + img);
+                        list.add(img);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+                // the location map of this row is shown after its photos
+                if (locationUrl != null) {
+                    list.add(locationUrl);
+                }
+                L.i("list=" + list.toString());
+                // A record with neither photos nor a location has nothing to open.
+                if (list.isEmpty()) {
+                    return;
+                }
+                ActivityUtils.startPhotoActivity(mContext, 0, list);
+
             }
-            viewHolder.IntoStore.setVisibility(showTime ? View.VISIBLE : View.GONE);
-            viewHolder.tvTime.setText(nowTime);
-            // Every row gets the same background and label whatever its record holds.
-            viewHolder.tvSure.setBackgroundResource(R.drawable.round_shape_check);
-            viewHolder.tvSure.setText("审核中");
-            viewHolder.tvType.setText(jo.getString("type_name"));
-            final JSONArray imageArray = jo.getJSONArray("inform_images");
-            // For an empty array, ivAvatar is not set during this bind.
-            if (imageArray.length() != 0) {
-                String img = imageArray.getString(0);
-                ImageLoaderUtils.display(mContext, viewHolder.ivAvatar, img);
-            }
-            final String locationUrl = Constant.getLocationURL(jo.getString("inform_local_coord"));
-            // imgurl receives each bind's value, so it holds the URL of the last row bound.
-            imgurl = locationUrl;
-
-            // The handler uses the imageArray and locationUrl captured at bind time and does not
-            // re-read mData when tapped.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.clear();
-
-                    // Entries that fail to read are skipped after a stack trace; the location URL
-                    // is still added afterwards.
-                    for (int i = 0; i < imageArray.length(); i++) {
-                        try {
-                            String img = imageArray.getString(i);
-                            L.i("image=" + img);
-                            list.add(img);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // the location map of this row is shown after its photos
-                    list.add(locationUrl);
-                    L.i("list=" + list.toString());
-                    ActivityUtils.startPhotoActivity(mContext, 0, list);
-
-                }
-            });
-            // The plate is set last, so it is skipped whenever any earlier step of this bind
-            // throws.
-            viewHolder.tvCarnumber.setText(jo.getString("inform_plate"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
+        viewHolder.tvCarnumber.setText(jo.optString("inform_plate", ""));
 
 
         return convertView;
